Full-screen videos start playing the moment they are shown, before the video surface has been created. The surface view was invisible until that same call, so playback is handed a holder with no surface yet. Nothing reattaches the player when a surface later appears, and nothing stops playback when the surface goes away. The result is sound with no picture, or a video that ends at once.

Playback should begin only once the video surface exists. A video whose surface disappears mid-play should pause and pick up again when a new surface is created. Videos that never get a surface must still be interruptible and still report completion.

The class shows a video by first making the views visible and then, in the same call, attaching the player to the surface holder and starting it. In `startMediaPlayer`, `videoSurfaceView` and `layout` are switched to VISIBLE. Immediately after that, the code calls `mediaPlayer.setDisplay(videoHolder)` and `mediaPlayer.start()`. A `SurfaceView` does not get its surface when its visibility changes. The surface is created later, during layout, and that moment is announced through `SurfaceHolder.Callback.surfaceCreated`. In this file that callback is an empty method. So on the first show, the player is pointed at a holder whose surface does not exist yet.

Depending on the platform, `setDisplay` then either accepts a surface that is not valid yet, so the video plays with sound and no picture, or it throws `IllegalArgumentException`. The second case is caught and sent to `interrupt`, which means the video is reported complete before a single frame appears. Neither outcome is what a caller of `ShowFromResRaw` or `ShowFromFilePath` expects.

The pause/resume path has the same flaw from the other side. When the surface goes away, `surfaceDestroyed` detaches the player with `setDisplay(null)`. Since `surfaceCreated` does nothing, the player is never reattached when a new surface arrives. The activity's resume handling probably calls `onResume` before the new surface exists. That calls `startMediaPlayer`, which again hands the player a holder without a live surface. There is also a case where the surface disappears while the player is still running, for example through a layout change that is not a pause. The player is detached and keeps playing sound, and nothing brings the picture back.

The fix is to make surface existence the gate for playback. I will track whether the surface currently exists in a flag that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. A second flag records that playback has been asked for but could not run yet. `startMediaPlayer` keeps its current job of making the views visible, resetting alpha, requesting focus and clearing `isHiding`. It then either starts playback straight away, if the surface exists, or leaves a pending request.

The attach-and-start code moves into its own private method, `attachAndStartMediaPlayer`. That method clears the pending request, checks that the player still exists, and then runs the existing `setDisplay`, `setScreenOnWhilePlaying`, `isPlaying` check, splash-screen block, `start` and completion-listener code. The existing `IllegalArgumentException` and `IllegalStateException` handlers still route to `interrupt`. `surfaceCreated` calls this method when a request is pending. Splitting it out means the start logic exists once and both entry points share it.

Other approaches are possible. I could poll `holder.getSurface().isValid()` from `startMediaPlayer` and post a retry, but that turns a clean callback into a timing loop. I could also attach the player inside `surfaceChanged`, but that fires on every size change, and `surfaceCreated` is the documented moment a surface becomes usable. A plain boolean kept up to date by the two callbacks is cheap. It also means the common resume case needs no delay: if the surface survived the pause, for instance because a dialog covered the activity, playback restarts immediately as it does today.

For a surface that vanishes mid-play, `surfaceDestroyed` will pause the player if it is still playing and mark playback as pending. It then detaches the display as before. When the next surface is created, the pending flag causes `attachAndStartMediaPlayer` to reattach and call `start`. `start` resumes from the paused position, so the video continues rather than restarting. The `isPlaying` call and the pause are wrapped so that an `IllegalStateException` is ignored, just as the existing `setDisplay(null)` call already does.

Stale requests need care. `interrupt` first sets the surface view to GONE and then calls `onDestroy`. If `surfaceDestroyed` fires while the player still exists, the new code pauses it and sets the pending flag. Clearing the pending flag inside `onDestroy` handles this: `onDestroy` releases the player immediately afterwards and also drops the request. The show methods call `onDestroy` before creating a new player, so a request from an old video can never start a new one. The activity also calls `onDestroy` on teardown, so a request does not outlive the activity. `attachAndStartMediaPlayer` still returns early if the player is null, as a second guard.

This changes when `Activity.instance.m_blockSplashScreen` becomes true. Today it is set as soon as `startMediaPlayer` runs with a holder. With the change it is set only when playback actually starts, which may be one layout pass later. The existing comment already says the block is set only when playback really starts, so the intent holds. I need to fix the comment in `interrupt`, which says `startMediaPlayer` set the block. After the change, the method that sets it is `attachAndStartMediaPlayer`, and for a video interrupted before its surface existed the block was never set. Clearing it in that case is harmless. The file's header comment also claims playback starts on the surface holder unconditionally, so it needs the new condition.

Take `ShowFromFilePath(path, true)` on a freshly created activity. Today the layout goes VISIBLE, `setDisplay` is called on a holder with no surface, and `start()` runs, so there is sound but probably no picture. Alternatively, `setDisplay` throws and `onVideoComplete` is reported at once. With the change, the layout goes VISIBLE, `isSurfaceReady` is false, `isPlaybackPending` becomes true, and the player stays unstarted. When `surfaceCreated` fires, the player is attached to a live surface, started, and the splash block is set. A touch before that still reaches `interrupt`, because the video is skippable and `isVisible()` already reports the layout as VISIBLE.

Now take `ShowFromResRaw("no_such_video", true)`. `MediaPlayer.create` returns null, `show` reports completion immediately, and `startMediaPlayer` is never reached, so nothing changes there. The sequence `ShowFromResRaw("splash", false)` followed by `Interrupt()` also behaves as before from the caller's side. No completion is reported before the interrupt, and exactly one is reported by it. With the change, the player may simply never have started when the surface callbacks do not run.

Other details stay as they are. `hide` still fades out on completion, and `isHiding` is still reset by `startMediaPlayer`, so deferral does not affect the double-completion guard. `onPause` still pauses the player. `onResume` still calls `startMediaPlayer` when the player is not playing; that call now either starts immediately or leaves a request for `surfaceCreated`. Because `surfaceDestroyed` only pauses a player that is playing, and the activity's pause has already paused it, a normal pause/resume cycle does not set the pending flag twice. At worst `startMediaPlayer` sets it again, which is idempotent. All the callbacks run on the UI thread, so the two plain booleans need no extra synchronisation.

A test should pin down the following. After showing a video with no surface created, the player is not started and the splash block is not set. Invoking the holder's created callback then starts playback and sets the block. Destroying the surface while the player is playing pauses it, and creating a new surface resumes it. Interrupting a video still waiting for its surface reports completion exactly once and leaves nothing pending, so a later surface creation starts nothing. The existing assertions on completion counts for the file-path, raw-resource and missing-resource cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and tells native code when it ends through onVideoComplete. The static entry points move onto
  * the UI thread and forward to the activity's shared videoView. That instance replaces any earlier
  * MediaPlayer, sizes the surface with Activity.getCorrectedVideoSize and starts playback on the
- * surface holder. When playback finishes, a 200 ms fade-out ends in interrupt. A touch on a
+ * surface holder once its surface exists, pausing while the surface is gone. When playback
+ * finishes, a 200 ms fade-out ends in interrupt. A touch on a
  * skippable video calls interrupt at once. interrupt hides the views, releases the player,
  * notifies native code and gives focus back to the GL surface.
  */
@@ -39,6 +40,16 @@
 	 */
 	private volatile boolean isHiding;
 	private boolean canSkip;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The player is only attached to the surface
+	 * holder while its surface exists.
+	 */
+	private boolean isSurfaceReady;
+	/**
+	 * Set when playback is requested before the surface exists, or when the surface goes away
+	 * during playback. surfaceCreated starts playback while it is set.
+	 */
+	private boolean isPlaybackPending;
 
 	public static void ShowFromResRaw(final String resourceName, final boolean canSkip)
 	{
@@ -136,10 +147,11 @@
 
 	/**
 	 * The show methods call this first, so at most one player exists at a time. Because the field
-	 * is nulled, repeated calls do nothing.
+	 * is nulled, repeated calls do nothing. Playback still waiting for a surface is dropped too.
 	 */
 	public void onDestroy()
 	{
+		this.isPlaybackPending = false;
 		if (this.mediaPlayer != null)
 		{
 			this.mediaPlayer.release();
@@ -196,6 +208,13 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder)
 		{
+			isSurfaceReady = true;
+			// Playback requested before the surface existed, or paused when it went away, starts
+			// now.
+			if (isPlaybackPending)
+			{
+				attachAndStartMediaPlayer();
+			}
 		}
 
 		@Override
@@ -206,8 +225,20 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
+			isSurfaceReady = false;
 			if (mediaPlayer != null)
 			{
+				// A video that is still playing pauses until a new surface exists, so the sound
+				// does not go on without a picture. An IllegalStateException is ignored.
+				try
+				{
+					if (mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+						isPlaybackPending = true;
+					}
+				}
+				catch (IllegalStateException e) {}
 				// Detaches the player from the surface that is going away. An
 				// IllegalStateException thrown by a player in the wrong state is ignored.
 				try {mediaPlayer.setDisplay(null);} catch (IllegalStateException e) {}
@@ -254,7 +285,8 @@
 		{
 			Activity.instance.glSurfaceView.requestFocus();
 		}
-		// Clears the splash-screen block that startMediaPlayer set when playback began.
+		// Clears the splash-screen block that attachAndStartMediaPlayer set when playback began.
+		// A video interrupted before its surface existed never set it.
 		Activity.instance.m_blockSplashScreen = false;
 	}
 
@@ -304,41 +336,66 @@
 			// Reset here so that the next completion can fade out again.
 			this.isHiding = false;
 
-			// Get the video surface's holder to setup the associated video view.
-			SurfaceHolder videoHolder = this.videoSurfaceView.getHolder();
-			if (videoHolder != null)
-			{
-				// Initialize the media player.
-				try
-				{
-					// Either of these exceptions from setDisplay or start ends the video through
-					// interrupt, which releases the player and notifies native code.
-					this.mediaPlayer.setDisplay(videoHolder);
-					this.mediaPlayer.setScreenOnWhilePlaying(true);
-					if (!this.mediaPlayer.isPlaying())
-					{
-						// The block is set only when playback actually starts. The completion
-						// listener is registered again on every start, including a resume after a
-						// pause.
-						Activity.instance.m_blockSplashScreen = true;
-						this.mediaPlayer.start();
-						// Fade out once playback completes.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								hide();
-							}
-						});
-					}
-				}
-				catch (IllegalArgumentException e)
-				{
-					interrupt();
-				}
-				catch (IllegalStateException e)
-				{
-					interrupt();
-				}
+			// The surface view only gets its surface once it is visible and laid out, and loses it
+			// while the activity is stopped. Until a surface exists playback waits, and
+			// surfaceCreated starts it.
+			if (this.isSurfaceReady)
+			{
+				attachAndStartMediaPlayer();
+			}
+			else
+			{
+				this.isPlaybackPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Attaches the player to the video surface, which must exist, and starts playback unless it
+	 * is running already. Clears the pending request in every case.
+	 */
+	private void attachAndStartMediaPlayer()
+	{
+		this.isPlaybackPending = false;
+		if (this.mediaPlayer == null)
+		{
+			return;
+		}
+
+		// Get the video surface's holder to setup the associated video view.
+		SurfaceHolder videoHolder = this.videoSurfaceView.getHolder();
+		if (videoHolder != null)
+		{
+			// Initialize the media player.
+			try
+			{
+				// Either of these exceptions from setDisplay or start ends the video through
+				// interrupt, which releases the player and notifies native code.
+				this.mediaPlayer.setDisplay(videoHolder);
+				this.mediaPlayer.setScreenOnWhilePlaying(true);
+				if (!this.mediaPlayer.isPlaying())
+				{
+					// The block is set only when playback actually starts. The completion
+					// listener is registered again on every start, including a resume after a
+					// pause.
+					Activity.instance.m_blockSplashScreen = true;
+					this.mediaPlayer.start();
+					// Fade out once playback completes.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							hide();
+						}
+					});
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				interrupt();
+			}
+			catch (IllegalStateException e)
+			{
+				interrupt();
 			}
 		}
 	}
